When a gallery video's texture is destroyed, for example when the page is scrolled away, the player is thrown away. When the texture comes back, the video starts again from the first frame. Whether the user had been watching or had paused, their place is lost. Resuming also ignores whether the player has finished preparing: a resume that arrives while the file is still preparing tries to start the player too early. The video should continue from where it was once a new surface exists. It should only start once the player can actually play.

Today the surface listener's onSurfaceTextureDestroyed calls releasePlayer and clears state. releasePlayer stops and releases the MediaPlayer and the Surface and sets both to null. Nothing about the old player survives. When onSurfaceTextureAvailable fires again and finds the cached file, startPlayback builds a fresh player from that file and calls prepareAsync. onPrepared then starts it if playWhenReady is set. A looping clip therefore always restarts at position 0 after its texture is recreated.

Nothing in the page records whether the current player has finished preparing. startPlayback sets the state to Loaded before the player is even created. setPlaying(false), the path resumePlayback takes, accepts Loaded and calls player.start() straight away. If resumePlayback arrives while prepareAsync is still running, start() is called on a player in the Preparing state. MediaPlayer does not accept that. In practice it probably ends in the error path: onError calls showLoadError, the error toast appears, the player is torn down, and the state goes back to NotLoaded. The playWhenReady flag that resumePlayback sets would have let onPrepared start the player correctly a moment later, so the early start() is both unnecessary and harmful.

Both problems come from one missing piece: the page does not follow the player's lifecycle beyond whether the player is null. I want to fix them together. Keeping the position depends on knowing when the player is prepared. getCurrentPosition only means something on a prepared player, and seekTo is only valid once the player is prepared. The same knowledge also stops the early start.

The page needs three pieces of state. A prepared flag says that the current player has reached onPrepared. A resumePositionMs field holds the millisecond position to continue from, where 0 means from the beginning. A seekingToResume flag covers the window between issuing the seek to that position and the seek completing. All three are plain fields on the page, like player and surface.

Both startPlayback and releasePlayer clear prepared and seekingToResume, because either can leave the page with a player that has not yet prepared. startPlayback must do this itself because onFileLoaded can call it without releasing first. Neither of them touches resumePositionMs. The saved position has to outlive the released player so that the next one can use it.

Saving happens in a new savePosition method, called from onSurfaceTextureDestroyed just before releasePlayer. It only reads the position when a player exists, is prepared, and is not seeking to a saved position. A player that is still preparing has no meaningful position. A player in the middle of the resume seek would report something between the old and the target position. In both cases the value already in resumePositionMs is the right one to keep, since it has not been consumed yet. If getCurrentPosition throws IllegalStateException, the player is in a bad state, and the saved value falls back to 0.

Restoring happens in onPrepared. It now sets prepared first. If resumePositionMs is positive, it asks for the duration. When the duration is unknown (zero or negative) or longer than the saved position, it sets seekingToResume and calls seekTo. It does not start the player yet. PlayerListener also becomes an OnSeekCompleteListener, and startPlayback registers it. onSeekComplete clears seekingToResume and resumePositionMs, then starts the player under the same playWhenReady rule as before. That rule moves into a small startIfWanted helper so the two callbacks share it. A saved position at or past the known duration is dropped, and playback starts at once. That case can only come from a changed cached file, and seeking past the end would be pointless.

I considered calling start() right after seekTo in onPrepared. That is simpler, but the player could render a frame from the old position before the seek lands. PlayingStartListener probably switches the state to Playing on the first rendered frame, which hides the thumbnail. Then the user could briefly see the start of the clip. Waiting for onSeekComplete avoids that. onSeekComplete only reacts while seekingToResume is set, so any seek completion the platform reports for other reasons, such as looping on some implementations, does nothing.

setPlaying(false) gains one more guard after the existing state check. If the player is not prepared, or is seeking to the saved position, it returns without calling start(). This matches what resumePlayback already expects, because resumePlayback sets playWhenReady before calling setPlaying(false). onPrepared or onSeekComplete then starts the player when it can. The pause path stays as it is. It only acts in Playing, which a player can only reach after start(). pausePlayback during preparation or seeking clears playWhenReady, so neither callback starts the player. The javadocs on setPlaying and playWhenReady, and the comment above prepareAsync, describe the new order.

showLoadError now sets resumePositionMs to 0 before releasing the player. If a player fails, whether during setup in startPlayback or later through onError, the next attempt starts from the beginning rather than seeking again to a position that may be part of the problem. savePosition is not involved on that path, so a failed player never saves a position.

Here is a concrete example. A 30 000 ms clip has played to 12 400 ms when its page is scrolled off and the texture is destroyed. Today the player is released, and when the texture returns a new player starts at 0. With the new lines, savePosition stores 12 400 before releasePlayer. The new player prepares, onPrepared sees a duration of 30 000, and it seeks to 12 400. onSeekComplete then clears the saved value and, with playWhenReady true, starts playback from 12 400. If the user had paused first, playWhenReady is false. The player prepares and seeks, but stays in Loaded with the thumbnail over it until resumePlayback. resumePlayback then passes the prepared check and starts the player at the restored position.

A second example is resumePlayback arriving during preparation. Today the state is Loaded and player is non-null, so start() is called on a preparing player and the load error probably follows. With the new lines, prepared is false, so setPlaying returns. playWhenReady is already true, and onPrepared starts the player itself. The same holds during the resume seek.

Some edge cases remain. If the texture is destroyed during preparation or during the seek, the saved target survives, because savePosition leaves it alone and releasePlayer does not clear it. The callers' view of the page barely changes: the constructor, pausePlayback and reset keep their signatures and behaviour, and resumePlayback keeps its signature but no longer starts a player that is still preparing. PlayingStartListener still reads player and calls setState(Playing) as before. reset is left alone for now. It is probably called when the same item is shown again, where keeping the position is wanted, but that still has to be checked against the adapter.

A test should pin down several things. Destroying the texture on a prepared player at a known position leads the next player to seekTo that position and to start only after onSeekComplete. resumePlayback before onPrepared does not call start(). pausePlayback during the seek leaves the player unstarted. A load error resets the saved position to 0.

@@ -38,7 +38,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // The texture is gone, so the player and Surface built on it are freed, and state is
-            // cleared so the next setState call takes effect.
+            // cleared so the next setState call takes effect. The position is kept first, so the
+            // player built on the next texture continues from there instead of the first frame.
+            savePosition();
             releasePlayer();
             state = null;
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -88,10 +90,24 @@
 
     public final PlayerListener playerListener = new PlayerListener();
     /**
-     * Set by pausePlayback and resumePlayback; onPrepared starts the player only when this is
-     * true.
+     * Set by pausePlayback and resumePlayback; onPrepared, or onSeekComplete after a seek to a
+     * saved position, starts the player only when this is true.
      */
     public boolean playWhenReady;
+    /**
+     * True once the current player has finished preparing; cleared whenever a player is created
+     * or released.
+     */
+    public boolean prepared;
+    /**
+     * True from the seek to resumePositionMs in onPrepared until that seek completes.
+     */
+    public boolean seekingToResume;
+    /**
+     * Position in milliseconds saved when the surface texture is destroyed; the next player seeks
+     * to it once prepared. 0 starts from the beginning.
+     */
+    public int resumePositionMs;
     public View rootView;
     public LoadingView loadingView;
     public LoadingPlaceholder loadingState;
@@ -119,6 +135,9 @@
         try {
             page.setState(PlaybackState.Loaded);
             page.player = new MediaPlayer();
+            // The new player starts unprepared; a saved resumePositionMs is kept for it.
+            page.prepared = false;
+            page.seekingToResume = false;
             thing = new FileInputStream(file);
 
             // The stream is closed in finally once the player has taken its descriptor.
@@ -126,12 +145,14 @@
             page.player.setSurface(page.surface);
             page.player.setOnErrorListener(page.playerListener);
             page.player.setOnPreparedListener(page.playerListener);
+            page.player.setOnSeekCompleteListener(page.playerListener);
             // The video view is told about each change in the video's size.
             page.player.setOnVideoSizeChangedListener(page.videoView);
 
             page.player.setLooping(true);
-            // Preparation runs in the background; PlayerListener.onPrepared starts the player if
-            // playWhenReady is set, and onError shows the load error.
+            // Preparation runs in the background; PlayerListener.onPrepared seeks to a saved
+            // position if there is one, then the player is started if playWhenReady is set, and
+            // onError shows the load error.
             page.player.prepareAsync();
 
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -233,22 +254,45 @@
             player = null;
         }
 
+        prepared = false;
+        seekingToResume = false;
+
         if (surface != null) {
             surface.release();
             surface = null;
         }
     }
 
+    /**
+     * Stores where a prepared player is in resumePositionMs. Before the player is prepared, or
+     * while a seek to a saved position is still running, the saved value is left as it is.
+     */
+    public final void savePosition() {
+        if (player == null || !prepared || seekingToResume) {
+            return;
+        }
+
+        try {
+            resumePositionMs = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in a bad state has no position; the next one starts from the beginning.
+            resumePositionMs = 0;
+        }
+    }
+
     public final void showLoadError() {
         Toast.makeText(rootView.getContext(), R.string.image_gallery_image_load_fail, Toast.LENGTH_SHORT).show();
+        // A failed load drops any saved position, so the next attempt starts from the beginning.
+        resumePositionMs = 0;
         releasePlayer();
         setState(PlaybackState.NotLoaded);
     }
 
     /**
      * true pauses a Playing player and marks it Paused; false attaches a PlayingStartListener and
-     * starts a player that is Paused or Loaded. In any other state, or with no player, nothing
-     * happens.
+     * starts a player that is Paused or Loaded once it is prepared and not seeking to a saved
+     * position; before then, onPrepared or onSeekComplete starts it if playWhenReady is set. In
+     * any other state, or with no player, nothing happens.
      */
     public final void setPlaying(boolean play) {
         if (player == null) {
@@ -264,6 +308,12 @@
             player.pause();
         } else {
             if (state != PlaybackState.Paused && state != PlaybackState.Loaded) {
+                return;
+            }
+
+            // A player that is still preparing or seeking cannot be started yet; resumePlayback
+            // sets playWhenReady, so onPrepared or onSeekComplete starts it instead.
+            if (!prepared || seekingToResume) {
                 return;
             }
 
@@ -343,7 +393,8 @@
         Failed
     }
 
-    public class PlayerListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    public class PlayerListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -354,7 +405,39 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Without playWhenReady, the prepared player waits for resumePlayback.
+            prepared = true;
+
+            // A position saved from an earlier player is sought first, and the start waits for
+            // onSeekComplete. A position past the end of the video is dropped.
+            if (resumePositionMs > 0) {
+                int duration = player.getDuration();
+                if (duration <= 0 || resumePositionMs < duration) {
+                    seekingToResume = true;
+                    player.seekTo(resumePositionMs);
+                    return;
+                }
+                resumePositionMs = 0;
+            }
+
+            startIfWanted();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Only the seek to the saved position is awaited; any other completed seek is ignored.
+            if (!seekingToResume) {
+                return;
+            }
+
+            seekingToResume = false;
+            resumePositionMs = 0;
+            startIfWanted();
+        }
+
+        /**
+         * Without playWhenReady, the ready player waits for resumePlayback.
+         */
+        private void startIfWanted() {
             if (playWhenReady) {
                 player.setOnInfoListener(new PlayingStartListener(VideoPage.this));
                 player.start();
